Some pages of the open-screen wizard let the user select several screens at once, but the wizard never says how many are about to be opened. Show the number in the window title whenever more than one is selected, and keep it current, so nobody opens a pile of editors by accident.

The window title is set once in the constructor from Messages.action_open_edp_title and does not react to anything the user does afterwards. setSelectedScreenInformations only stores the list in selectedFis. The handler that runs the wizard reads that list and opens editors for screens, so the size of the selection matters to the user, yet the wizard gives no summary of it. In a long list where part of the selection is scrolled out of view, it is easy to lose track.

I want the count to be derived when the title is asked for, so I override getWindowTitle and append the size to whatever super returns. The obvious alternative is to call setWindowTitle with a composed text from the setter, but then the plain title has to be remembered somewhere, or a second selection would add a second number. It would also ignore a different title set by a subclass, and the handler does create an anonymous subclass. Using only a number in parentheses also avoids a new translated message.

The dialog does not ask for the title again when only the selection changes, so the setter has to tell the container to refresh it. getContainer returns null until the wizard is placed in a dialog, and the setter works without one today, so the refresh happens only when a container exists. The refresh touches the shell and therefore needs the UI thread; the pages probably call the setter from selection listeners, but that still has to be checked.

With a title of "Open screen" and three selected screens, the title stays "Open screen" at present and becomes "Open screen (3)". With a null list, an empty list or a single screen it remains "Open screen", as one screen needs no warning. Anyone calling getWindowTitle also gets the text with the count. A test should pin down those cases, going from three screens back to one, calling the setter without a container, and that the container is asked to refresh on each call.

@@ -48,6 +48,20 @@
 	public OpenScreenWizard() {
 		setWindowTitle(Messages.action_open_edp_title);
 		setNeedsProgressMonitor(true);
+	}
+
+
+	/**
+	 * Returns the window title. If several screens are selected, their number is appended so that the user sees how
+	 * many screens will be opened.
+	 */
+	@Override
+	public String getWindowTitle() {
+		String title = super.getWindowTitle();
+		if (selectedFis != null && selectedFis.size() > 1) {
+			return title + " (" + selectedFis.size() + ")";
+		}
+		return title;
 	}
 
 
@@ -117,9 +131,15 @@
 		return fis;
 	}
 
-	/** Sets the screen informations the user selected to open (on pages that allow several). */
+	/**
+	 * Sets the screen informations the user selected to open (on pages that allow several) and updates the window
+	 * title accordingly.
+	 */
 	public void setSelectedScreenInformations(List<ScreenInformation> selectedFis) {
 		this.selectedFis = selectedFis;
+		if (getContainer() != null) {
+			getContainer().updateWindowTitle();
+		}
 	}
 
 	public List<ScreenInformation> getSelectedScreenInformations() {
